The code that saves a promotion to a Parcel and reads it back spells out the boolean-to-byte conversion by hand for each of the two booleans, with casts on one side and a comparison on the other. State that conversion once per direction, so the field lists read plainly and the two sides are easy to match. The parcelled values and their order must stay exactly as they are.

The class has two booleans that travel in the Parcel, isFull and selected. On the way out each one goes through a ternary with two casts, `(byte) 1 : (byte) 0`, inside the writeByte call. On the way in each one is compared with `!= 0`. Every other field is a single plain call, so these lines are the noisy ones in two lists whose whole value lies in being easy to compare. The rule that 1 means true and 0 means false is never stated once; it has to be gathered from four expressions that must agree.

I want that rule to live in one small pair of private static methods, one writing a boolean as a byte and one reading it back, placed next to each other right after the Parcel constructor. Both directions are then readable together, and the two field lists say only which field goes where. The names mention the byte on purpose, because the width is part of what both sides must agree on.

The obvious alternative is Parcel's own writeBoolean and readBoolean. Those arrived only with API level 29, and this app probably supports older devices, so relying on them would mean checking the minimum SDK first. They would also replace the writeByte and readByte calls themselves, and I would rather leave those alone in a readability change. Packing both booleans into one byte would alter the sequence as well, for no gain in clarity. Leaving text on writeParcelable and readParcelable is deliberate too: it has nothing to do with the boolean conversion.

Take a promotion with isFull true and selected false. Today the third value written is the byte 1 and the last is the byte 0, and reading gives true and false back. With the methods in place the same two bytes land in the same two positions, and the same booleans come out. The reading side keeps its tolerance as well: a byte of 2, which this class never writes, is read as true today because the test is against 0, and it still is. Names and visibility of everything callers touch are unaffected. PromotionsAdapter reads isFull and isSelected, and both keep whatever value they had before the object was passed along.

What deserves care is order, since a Parcel carries no field names and a swapped pair of calls would silently shift every later value. isFull must stay between name and startDate, and selected must stay last, after text, on both sides. A round-trip test should cover all four combinations of the two booleans, with different values in the string and int fields so that a shift would show up. It should check selected through isSelected and not through equality, because the class documents that flag as left out of equals.

@@ -123,7 +123,7 @@
         // as bytes and the two guest limits as ints.
         dest.writeString(this.id);
         dest.writeString(this.name);
-        dest.writeByte(this.isFull ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.isFull);
         dest.writeString(this.startDate);
         dest.writeString(this.endDate);
         dest.writeString(this.visibleFrom);
@@ -132,7 +132,7 @@
         dest.writeInt(this.minGuests);
         // text is nested as a Parcelable and may be null.
         dest.writeParcelable(this.text, flags);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.selected);
     }
 
     public TableBookerPromotion() {
@@ -145,7 +145,7 @@
     protected TableBookerPromotion(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
-        this.isFull = in.readByte() != 0;
+        this.isFull = readBooleanFromByte(in);
         this.startDate = in.readString();
         this.endDate = in.readString();
         this.visibleFrom = in.readString();
@@ -153,7 +153,21 @@
         this.maxGuests = in.readInt();
         this.minGuests = in.readInt();
         this.text = in.readParcelable(TableBookerPromotionText.class.getClassLoader());
-        this.selected = in.readByte() != 0;
+        this.selected = readBooleanFromByte(in);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readBooleanFromByte reads it back.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeBooleanAsByte. Any value other than 0 counts as true.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<TableBookerPromotion> CREATOR = new Parcelable.Creator<TableBookerPromotion>() {
